The adapter can only swap its whole data set, which makes paged lists awkward: to show the next page a caller must merge the old and new items itself and pass the result back. The adapter should be able to take a page of items and add it after the rows already shown. The caller's original list must not be changed, and an empty or missing page should change nothing.

Today the only ComAdapter method that changes what the adapter shows after construction is refurbishData. It replaces this.list with the list it is given, ignores null, and calls notifyDataSetChanged. getCount reports list.size(), or zero when list is null. A screen that loads messages or share entries page by page therefore has to keep its own copy of every row already loaded and rebuild the full list before each refresh. Each such screen writes that merging code again. The adapter already owns the data, so appending a page belongs here.

I want a public method that adds a page to the end of the current data and then notifies the view. I could call list.addAll on the existing field, but that is risky. The list came from the caller through the constructor or refurbishData, and it may be fixed-size or unmodifiable, for example one built with Arrays.asList, where addAll throws UnsupportedOperationException. Mutating it would also change a collection the caller may still be reading. So I build a new ArrayList from the current rows, add the new ones, and assign the result to this.list. That matches refurbishData, which also works by replacing the reference. It needs a java.util.ArrayList import next to the existing HashMap and List imports.

For edge cases, a null or empty page returns early without calling notifyDataSetChanged, because nothing would change. This mirrors how refurbishData ignores null. If this.list is still null, because the adapter was built with no data, the merged list simply starts empty, so appending works as a first load too. getItemId returns the position, and appended rows land after the existing ones, so ids of rows already shown do not move. Nothing in getView, holderMap or changeLayout is touched. The subclasses override only convert and getDefaultLayoutID, so they keep compiling unchanged, and refurbishData keeps its exact behaviour.

For example, take an adapter holding [a, b]. If the caller today passes [c] to refurbishData, getCount becomes 1 and a and b vanish. After the change, appending [c] gives a list of [a, b, c], getCount returns 3, and getItem(2) is c. With an adapter constructed with a null list, appending [x] gives getCount 1, while appending null or an empty list leaves getCount at 0 and fires no notification.

A test should cover these cases. Appending to [a, b] yields three items in order. The list passed at construction still has exactly two elements afterwards. Appending to a null list works. Null and empty pages leave the count alone. A test should also check that appending to a list from Arrays.asList does not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,4 +105,23 @@
         }
     }
 
+    /**
+     * 在现有数据末尾追加数据（分页加载）
+     * <p>
+     * Null or empty input is ignored. The combined rows go into a new list, so the list handed in
+     * earlier is never modified and may be fixed-size.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
 }
